A proximity query currently accepts any slop value, including negative ones. Calling the setter with -1, or loading a saved configuration that contains a negative slop, yields a query object that reports a negative distance between its terms. That value has no meaning, and the search engine will most likely reject it only later, when the query runs, far from where the mistake was made.

Negative slop should be refused as soon as it is supplied, both through the setter and when the query is read from XML. Zero and positive values must keep working exactly as they do today.

The slop of this proximity query is a plain int with a setter that stores whatever it is given. The field comment says so openly: it defaults to 0, the setter does no range check, and negative values are stored as given. The getter hands the stored value back unchanged, and equals and hashCode include it. So a query built with setSlop(-2) is a perfectly ordinary object as far as this class is concerned. It compares equal to another query with slop -2 and reports -2 to whatever turns it into an engine query.

That is the weakness. Slop is the number of positions by which the terms may be apart or out of order, and a negative distance has no meaning. The underlying engine most likely refuses such a value when the real query is built, probably with an error that says nothing about which configuration object carried it. Today the class, which is the natural place to know what a valid proximity configuration looks like, lets the bad value through and defers the failure to a later and less helpful point.

There are two ways a negative slop can get in. The first is code calling setSlop directly, as the search job test does with setSlop(3). The second is JAXB reading the query from XML, since the class is an XmlRootElement and is referenced from the complex query through an XmlElementRef. Whether JAXB goes through the setter depends on the access type in effect. With the default public-member access it probably calls setSlop. A package-level setting could switch it to field access, which would bypass the setter entirely, and that still has to be checked. I do not want the check to depend on that.

So I will put the rule in one private static helper that throws IllegalArgumentException when the slop is below zero, and call it from two places. setSlop calls it before assigning, so a rejected call leaves the previous value untouched. The other caller is a class-defined afterUnmarshal(Unmarshaller, Object) callback, which JAXB invokes after populating the object whatever the access type. That callback needs the javax.xml.bind.Unmarshaller import. It stays package-private so it does not become part of the public API or a bean property that JAXB might try to map.

Clamping negative values to 0 is the alternative the setter's shape suggests, but it would silently turn a mistake into a different query with stricter matching than anyone asked for. Throwing keeps the caller's intent visible. I also considered validating only at the point where the engine query is built, but that code is not part of this class, and this configuration type is the single place every path passes through.

For a concrete case: today, on a fresh query, setSlop(-2) stores -2, and getSlop() returns -2. With the new lines the same call throws IllegalArgumentException with the message "Slop must not be negative, but was -2", and getSlop() still returns 0. On a query where setSlop(3) was already called, a following setSlop(-1) throws and getSlop() stays 3. setSlop(0) and setSlop(3) behave exactly as before, so the test usage and any sensible configuration are unaffected.

For XML, a document with a slop element of -1 currently unmarshals into a query holding -1. With the callback, JAXB sees an exception during unmarshalling and, under its default event handling, probably aborts the read. If the setter is the route, the same exception simply surfaces one step earlier. Either way the error now names the slop instead of appearing when the search runs. The stored format does not change: the same elements are written and read, and every valid document loads as before.

The comments have to follow. The field comment currently promises that negative values are stored as given, which becomes false, so it will say they are rejected by the setter and after unmarshalling. The getter's Javadoc can state that the value is never negative. The setter's Javadoc gains the lower bound and a @throws clause that notes the old value is kept. I will also add a short sentence to the class description saying that the slop must not be negative, since that is now part of the contract.

Edge cases are few. Zero is the boundary and stays valid, and the comparison is strictly slop < 0. Integer.MIN_VALUE is rejected like any other negative number. The default of 0 on a freshly constructed object passes the unmarshal check, so documents that omit the slop element still load. equals and hashCode need no change, because they only ever see values that passed the check.

A test should pin down that setSlop with a negative value throws and leaves the previous slop in place, and that 0 and a positive value are accepted. A round trip through JAXB should also show that a document with a negative slop fails to unmarshal while one with 3 yields a query whose getSlop() returns 3.

@@ -2,12 +2,14 @@
 
 import com.pb.spectrum.component.index.search.SearchField;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Configuration for the Proximity Query.<br/>
- * This query is used, to identify queries which has a certain distance between to terms.
+ * This query is used, to identify queries which has a certain distance between to terms.<br/>
+ * The slop, i.e. the allowed distance, must not be negative.
  *
  */
 @XmlRootElement
@@ -24,8 +26,8 @@
      */
     private SearchField secondSearchField;
     /**
-     * Defaults to 0 as an int field. The setter does no range check, so negative values are stored
-     * as given.
+     * Defaults to 0 as an int field. Negative values are rejected by the setter and after
+     * unmarshalling, since a proximity query cannot have a negative distance between its terms.
      */
     private int slop;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The distance of the words for the Proximitysearch.
+     * The distance of the words for the Proximitysearch.<br/>
+     * The value is never negative.
      *
      */
     public int getSlop() {
@@ -59,10 +62,39 @@
      * Sets the size of the distance between 2 values.
      *
      * @param slop
-     *      The proximity value.
+     *      The proximity value. Must be 0 or greater.
+     * @throws IllegalArgumentException
+     *      If the slop is negative. The previous value is kept in that case.
      */
     public void setSlop(int slop) {
+        checkSlop(slop);
         this.slop = slop;
+    }
+
+    /**
+     * Called by JAXB once the query has been read from XML. The slop is validated here as well,
+     * because depending on the access type the value may be written without passing through
+     * the setter.
+     *
+     * @param unmarshaller
+     *      The unmarshaller in use.
+     * @param parent
+     *      The parent object, if any.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkSlop(slop);
+    }
+
+    /**
+     * Rejects negative slop values.
+     *
+     * @param slop
+     *      The proximity value to check.
+     */
+    private static void checkSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("Slop must not be negative, but was " + slop);
+        }
     }
 
     /**
